Ballot numbers built from the COMODINPAPELETA template only work when each letter (S, O, U, N) forms one unbroken run. If the letters are spread, for example "SNSNNN", they are left in the ballot number as literal letters. Templates with spread letters should be filled too, position by position.

Today fillParameter counts every occurrence of the letter in the template and builds a string of that many letters in wild. It fits the value to that count, with zero padding or truncation, and then calls wildcard.replaceAll(wild, replace). That call only matches when all the letters sit side by side. The count covers the whole template, but the match needs one contiguous run. So a template such as "SNSNNN" counts two S letters, looks for "SS", finds nothing, and leaves the letters in place. The generated ballot number then contains template letters instead of digits, and nothing reports it.

I want each letter's positions filled from left to right with the fitted value, one character per position. The count already equals the length of replace in both branches: padded values reach parameterLength, and truncated values take wild.length() characters, which is the same number. So walking the template with a StringBuilder and calling setCharAt for each matching position uses up replace exactly. Another option would be to keep replaceAll and only reject spread templates. That would still turn valid-looking templates into errors, so I prefer to fill them. Filling by position also stops treating the value as a regex replacement string, which replaceAll does today.

For contiguous templates the result is the same as before. "SSOONNNN" with branch 5, office 12 and sequence 123456 still gives "05123456". For "SNSNNN" with branch 5 and sequence 123, the present code returns "SNSNNN" unchanged. With the new loop, S fills positions 0 and 2 with "05", giving "0N5NNN". N then gets "0123" over its four positions, giving "005123". The letters filled earlier have become characters that are no longer S, O, U or N, so later passes do not touch them. A letter that does not appear has a count of zero and an empty replace, so the loop changes nothing, which matches today's outcome.

The 12-character limit on the template and the truncation rules stay as they are. The javadoc and the padding comment talk about a "run", so they need rewording to describe letter occurrences. A test should pin down the contiguous example above and a spread template such as "SNSNNN", and it should also check a truncated sequence spread over several positions.

@@ -532,8 +532,10 @@
     }
 
     /**
-     * Replaces the template's run of one letter with a value fitted to the run's length. Values
-     * that fit are left-padded with zeros, for example 5 in "SS" becomes "05". Longer values are
+     * Replaces every occurrence of one letter in the template with a value fitted to the number of
+     * occurrences, written left to right even when the letters are spread over the template, for
+     * example branch 5 in "SNSN" fills the S letters as "0N5N". Values that fit are left-padded
+     * with zeros, for example 5 in "SS" becomes "05". Longer values are
      * cut, with the sequence keeping its last digits and the others their first: 123456 in "NNNN"
      * gives "3456", and branch 123 in "SS" gives "12".
      */
@@ -565,15 +567,25 @@
                     parameter.length()) : parameter.substring(0, wild.length());
         }
 
-        // Pads on the left with zeros up to the run's length.
+        // Pads on the left with zeros up to the number of letters.
         while (parameterLength > replace.length())
         {
             replace = "0" + replace;
         }
 
-        // replaceAll matches the built string as a whole, so the letters need to sit together in
-        // the template for the value to be placed.
-        return wildcard.replaceAll(wild, replace);
+        // Writes the value into the letter's positions from left to right, one character per
+        // letter, so the letters may sit together or be spread over the template.
+        StringBuilder filled = new StringBuilder(wildcard);
+        int position = 0;
+        for (int i = 0; i < filled.length(); i++)
+        {
+            if (filled.charAt(i) == character)
+            {
+                filled.setCharAt(i, replace.charAt(position++));
+            }
+        }
+
+        return filled.toString();
     }
 
     /**
